The cockpit card's all-day hint always says that all-weather mode runs all day except from 22:00 to 7:00 the next day. Those hours are fixed in the sentence, so a screen for a car with another night pause, or with none, would tell the driver something wrong. Let whoever builds the card state the pause to the minute, including one that starts and ends on the same day, or state that there is no pause. Refuse times outside a single day and a pause whose start equals its end. Callers that state nothing must keep today's wording exactly.

The hint at the bottom of the card is a `Text` whose content is one string literal, "除夜间 22:00 至次日 7:00 外，全天开启". It says that the mode is on all day except between 22:00 and 7:00 of the following day. Nothing in the constructor feeds that sentence, so every instance of `ThermostaticCockpitView4` makes the same claim, whatever the vehicle does at night.

The need follows from what the sentence is for. The comment above the `Text` says that it becomes opaque when all-weather is selected, which is when the driver wants to know the hours that the mode covers. If the pause differs for some model or market, the card states wrong hours, and the only remedy today is to change the literal for everyone. A car without a pause is served no better, because the sentence always names an exception.

The simplest option is a plain `String` parameter for the whole hint. I decide against it because each caller would then have to repeat the Chinese phrasing, including the "次日" marker, and could easily get the marker wrong for a window that does not cross midnight. What varies is the two times, so I take those as data and keep the wording in one place. Reading the hours from `viewModel` would also be natural, but I would first have to check whether it exposes them at all, and a constructor argument does not rule that out later.

So I introduce a small class, `ThermostaticNightPause`, that holds `startMinute` and `endMinute` as minutes after midnight. Minutes rather than hours let a pause begin at 22:30 without a second pair of parameters. The card receives it as `nightPause`, the last constructor parameter, with a default instance that means 22:00 to 7:00. Existing Kotlin calls that pass the present arguments still compile, since the new parameter comes after `addAppointmentState` and has a default. I expect all callers to be Kotlin, given that this is a composable content object, but that still has to be checked, because a Java caller would have to supply the extra argument.

The day marker is the one piece of real logic. If `endMinute` is smaller than `startMinute`, the window passes midnight and the end belongs to the next day, so "次日" goes before the end time. Otherwise both times fall on the same day and the marker is left out. In both cases a space stands before the end time, so the spacing of the present sentence is kept.

Two inputs show the effect. With the default, `startMinute` is 1320 and `endMinute` is 420. Since 420 is less than 1320, `hintText()` gives "除夜间 22:00 至次日 7:00 外，全天开启", character for character what the literal says now. For a pause from 1:00 to 5:30, the values are 60 and 330. The present line still shows 22:00 to 7:00 of the next day, because it has no input, while the new one gives "除夜间 1:00 至 5:30 外，全天开启".

The clock format needs care, because the existing text writes 7:00 and not 07:00. A usual two-digit pattern for both parts would silently change the default hint. I therefore leave the hour unpadded and pad only the minutes, so 420 becomes "7:00" and 425 becomes "7:05". Midnight is minute 0 and reads "0:00". A pause from 22:00 to midnight is given as 1320 and 0, and it correctly carries the next-day marker.

A car without a pause is expressed by passing `null`, and the hint then shrinks to "全天开启", the closing words of the present sentence. I prefer this to giving equal start and end times a special meaning, because equal times could be read as no pause or as a pause of a full day. The class rejects that case with `require`, and it also rejects any value outside 0 until 1440. Such values are programming mistakes, and an exception at construction is easier to trace than a card that shows "25:00".

The layout needs no adjustment. The hint's width is 315 dp, and even the longest form, with two-digit hours at both ends and the next-day marker, should fit on one line at the default font scale, because it is at most one character longer than today's text. The class affects wording only. It does not schedule anything, and I state that in its documentation so that nobody passes a window and expects the air conditioning to follow it. The file's opening comment and the class comment should mention the new input too.

A test can work on `hintText()` directly, without composing the card. It should pin the default sentence exactly, a same-day window without "次日", a minute below ten to confirm the padding, and an end at minute 0. It should also confirm that -1, 1440 and equal ends throw `IllegalArgumentException`. A separate Compose test could construct the card with `nightPause = null` and look for "全天开启" as the full text of the hint.

@@ -5,7 +5,8 @@
  * an options card and an all-day hint. Each of the two boxes hosts its own hand-built inner
  * constraint layout, whose semantics and content come from ThermostaticCockpitView5–8. The layout
  * reads allWeatherIsSelected.value, so a change to that state recomposes it and switches which of
- * the options card and the hint is shown.
+ * the options card and the hint is shown. The hours named in the hint come from a
+ * ThermostaticNightPause, which is declared here as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "UNCHECKED_CAST")
 
@@ -46,10 +47,52 @@
 import androidx.lifecycle.LifecycleOwner
 import com.rentafen.car_maintenance.viewmodel.CarMaontenanceThermostaticCockpitViewModel
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Daily window in which the all-weather mode pauses. Both ends are minutes after midnight, and the
+ * default runs from 22:00 to 7:00 of the next day. The window only words the all-day hint; it does
+ * not control when the air conditioning runs.
+ */
+class ThermostaticNightPause(
+    val startMinute: Int = 22 * MINUTES_PER_HOUR,
+    val endMinute: Int = 7 * MINUTES_PER_HOUR,
+) {
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute must lie within one day, was $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute must lie within one day, was $endMinute"
+        }
+        // Equal ends could mean no pause or a pause of a full day, so neither is assumed.
+        require(startMinute != endMinute) {
+            "startMinute and endMinute must differ, both were $startMinute"
+        }
+    }
+
+    /** Returns the all-day hint with this window named as the exception. */
+    fun hintText(): String {
+        // A window that ends before it starts passes midnight, so its end is on the next day.
+        val endDay = if (endMinute < startMinute) "次日" else ""
+        return "除夜间 ${clockText(startMinute)} 至$endDay ${clockText(endMinute)} 外，全天开启"
+    }
+
+    // The hour stays unpadded and the minutes always take two digits, as in 7:00.
+    private fun clockText(minuteOfDay: Int): String {
+        val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${minuteOfDay / MINUTES_PER_HOUR}:$minutes"
+    }
+}
+
 /**
  * Serves as the content lambda of an outer constraint layout, which calls it with its Composer and
  * change flags. Every state holder and callback in the constructor is passed on unchanged to the
  * switch factory or to the options content.
+ *
+ * nightPause is used by this class itself, to word the all-day hint. Pass null for a car whose
+ * all-weather mode has no night pause.
  */
 class ThermostaticCockpitView4(
     private val scope: ConstraintLayoutScope,
@@ -65,6 +108,7 @@
     private val hasInit: MutableState<Boolean>,
     private val clientCustom: () -> Unit,
     private val addAppointmentState: MutableState<Boolean>,
+    private val nightPause: ThermostaticNightPause? = ThermostaticNightPause(),
 ) : Function2<Composer?, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
@@ -251,7 +295,9 @@
             // all-weather selected, its alpha is 1 and the options card is Gone. Otherwise its
             // alpha is 0 and the card is shown.
             Text(
-                text = "除夜间 22:00 至次日 7:00 外，全天开启",
+                // Without a night pause there is no exception to name, so only the all-day part
+                // of the sentence remains.
+                text = nightPause?.hintText() ?: "全天开启",
                 modifier = Modifier
                     .width(315.dp)
                     .height(19.dp)
